When annual-fee settings are submitted, the card's new rate and term are requested only once. If no answer comes back, the local card keeps its old figures. Ask one more time in that case, so a brief network drop does not leave the card out of date. Replies carrying an error code should stay final.

Today submitAnnualFee calls CardApi.fetchCardStatus a single time and stores whatever it returns in result. The next check writes the rate and term through CardDao.updateCurrentAmount only when result is non-null and its code is 0. One lost answer is therefore enough to skip that write. By this point the settings themselves have probably been accepted by the server, so the user would have to submit the whole form again just to get the two figures.

I want to repeat only the status request, and only when it yields null. Repeating all of submitAnnualFee would send the save again, which is more than the gap calls for. A non-null reply with a code other than 0 is a real answer from the server, and asking again would most likely bring the same one, so it goes straight through. I stop at two requests, because a progress dialog is probably open meanwhile and a longer series would hold the user up. The loop sits in its own small method, which keeps submitAnnualFee readable, and both requests carry identical arguments.

Take a first call that returns null and a second that would return code 0 with rate 5 and term 12. Under the present lines result is null and nothing is written; under the new ones result is the second reply, and "5" and "12" reach updateCurrentAmount. If the first reply has code 7, both versions make one request, keep that reply and write nothing. If both calls return null, result is still null, as it is now, but the wait can be up to about twice as long.

An exception thrown by fetchCardStatus still propagates at once, since I only react to null. I assume a repeated status request is harmless on the server, as resubmitting the form probably triggers the same one; that should be checked. A test should pin the number of requests: one after any non-null reply, two after a null, never three.

@@ -39,6 +39,19 @@
     
     SubmitAnnualFeeTask(CreditAnnualFeeFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Asks for the card's new rate and term. When no answer comes back the request is sent one
+    // more time; a reply with an error code is an answer and is returned as it is. The result is
+    // null only if both requests go unanswered.
+    private CreditRate fetchStatusWithRetry(String userId, String ubId, String annualFeeTimes,
+            String annualFeeAmount, String dateStr) {
+        CreditRate status = null;
+        for (int attempt = 0; attempt < 2 && status == null; attempt++) {
+            status = CardApi.fetchCardStatus(userId, ubId, fragment.creditCard.getCardNum(),
+                    "" + fragment.creditCard.getBankId(), annualFeeTimes, annualFeeAmount, dateStr);
+        }
+        return status;
     }
     
     private CreditId submitAnnualFee(String... params) {
@@ -93,8 +106,7 @@
                     dateStr = annualFeeDate;
                 }
                 
-                result = CardApi.fetchCardStatus(userId, ubId, fragment.creditCard.getCardNum(), 
-                        "" + fragment.creditCard.getBankId(), annualFeeTimes, annualFeeAmount, dateStr);
+                result = fetchStatusWithRetry(userId, ubId, annualFeeTimes, annualFeeAmount, dateStr);
                 // The new rate and term are written to the local row only when the status code is
                 // 0.
                 if (result != null && result.getCode() == 0) {
